Setting a new password means typing two fields in a row, but the screen gives the keyboard no part in it. The only way to submit is the Save button, and when Save refuses the input, the user has to find and tap the field to fix.

Let the keyboard's action key, or Enter on a hardware keyboard, lead through the form: on to the other field while that one is empty, otherwise save, with the key labelled to match. After a refused save, put the cursor in the field to correct with the keyboard open. Close the keyboard when the request goes out.

The screen exists for one short job: type a new password, type it again, save. In the present code the two fields get their watchers from loginViewModel, and the three buttons get click listeners at the end of initViews. Nothing there tells the keyboard what its action key should do, so the key does whatever the layout and the platform defaults give. The one thing wired to onViewClicked in that block is btnSave, so the user leaves the keyboard to finish a form that is nothing but typing.

The second half of the problem is in onViewClicked. It validates both fields, and when either check fails it simply returns. The same happens when isPasswordComparison says the two texts differ. The check calls receive the error labels, so the message side is probably in order, but the cursor stays wherever it was. If the wrong field is not the focused one, the user has to spot it and tap it.

I take both halves together because they depend on each other. If the keyboard can submit, a refused submit must leave the user somewhere useful on the keyboard, or the shortcut ends in a dead end. So the purpose is one: the form can be filled, corrected and sent from the keyboard.

The obvious way would be to call one field the first and the other the last, giving the first a Next key and the last a Done key. I do not want that here. The names editNewPass and editPassword do not settle which one sits on top, and a user may fill them in either order anyway. A rule that looks at the state of the other field needs no such order: if the other field is still empty, go there, otherwise save. It also handles the user who fills the lower field first, for whom a fixed Done key would submit too early.

The key's label has to follow the same rule, so I set the action in the IME options from the same emptiness test. The moment to refresh it is when a field's text changes, and the field to refresh is then the other one. While someone types in one field the other has no focus, so its new option is picked up when it next opens its input connection, and I need no restart of the input. I replace only the action bits through IME_MASK_ACTION, so that any flags the layout sets survive.

Empty should mean what Save means by it. onViewClicked trims both texts before it compares and sends them, so a field holding only spaces counts as empty for the key as well. With a plain length check, a single space in the other field would turn the key into Done and send the user into a validation of nothing.

Hardware Enter needs care. The platform hands the editor listener IME_NULL with a key event, once for the press and once for the release, while a soft keyboard's action usually arrives with a null event. If I moved the focus on the press, the release would land in the newly focused field, and a single-line field answers a stray Enter release by moving the focus on again. So I swallow the press and act on the release. Actions other than Next, Done and IME_NULL return false, and the platform goes on handling them.

For the refused save I need to choose a field. If exactly one check fails, that field is the answer. If both fail, or both pass but differ, neither is more to blame than the other, and the best guess is the field typed in last: the user was just there, and a typo in the repetition is the likeliest cause of a mismatch. Hence a small lastTypedField, set by the same watcher that refreshes the key, and starting as editNewPass so it is never null before any typing.

Take "Abcdef12" typed into editNewPass and then "Abcdef13" into editPassword, and assume both satisfy the password rule. Today a tap on Save compares the two, gets false and returns, with the focus left alone. With the new lines the key in editPassword reads Done because editNewPass is filled. Pressing it runs the same checks, the comparison fails, and moveToField receives editPassword, the last one typed in. The cursor is already there, so it keeps its position and the keyboard is asked to show.

Now take "Abcdef12" in editNewPass and nothing in editPassword. Today the screen itself makes no decision when the action key is pressed. With the new lines the key reads Next, and pressing it focuses editPassword with the cursor at the end of its empty text. If the user taps Save instead and that click gets through, isPass is presumably false and isNewPass true, so the wrong field is editPassword and the cursor goes there too. Both routes meet at the same place.

Going through onViewClicked rather than simulating a click on btnSave keeps a single path for validation and sending. The button may well be disabled by btnLoginStatus until the input looks complete, but the method checks both fields and the match itself before requestForgetPass, so the keyboard route cannot send anything the button would not. The view binding class refers to onPassClicked, onNewPassClicked and onViewClicked by name, so those names stay as they are. Just before the request I close the keyboard, which leaves the screen clear while waiting and takes away the key that would otherwise invite a second press.

When I move the cursor into another field I put it at the end rather than selecting everything. A selection would let one keystroke wipe a password that is perhaps one character off. One thing still has to be checked outside this class: an editor action listener is a single slot, so if loginViewModel sets its own on these fields, mine replaces it because the binding comes after its calls. Its text watchers are safe, since those add up.

A test should pin down the decisions rather than the widgets. With one field filled and the other empty or only spaces, the action focuses the other field and no request goes out. With both filled and equal, it sends exactly one request, including for a hardware Enter that delivers both press and release. With one invalid field, that field gets the focus whichever was typed in last. With two differing valid texts, the focus follows the last typed field, tried in both orders. And the label should switch from Next to Done, and back when the other field is cleared.

@@ -1,6 +1,12 @@
 package com.dorridex.doo.ui.person.login.view.reset;
 
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +34,9 @@
  * The new password twice; both must follow the password rule and match. Save sends
  * PUT user/auth/password/reset with the account and the code checked on the previous screen; on
  * success UpdatePassEvent closes both screens and the user logs in with the new password.
+ * <p>
+ * The form can be completed from the keyboard: its action key (or Enter) goes on to the other
+ * field while that one is empty and saves otherwise.
  */
 public class LoginConfirmPassActivity extends MyBaseActivity<LoginBean, LoginPresenter> implements LoginContract.LoginInterface.LoginView<LoginBean> {
 
@@ -45,6 +54,8 @@
     private String username;
     private String messageCode;
     private String way;
+    /** Gets the cursor after a refused save when neither field alone is to blame. */
+    private EditText lastTypedField;
 
     @Override
     protected int getLayoutResId() {
@@ -82,6 +93,10 @@
         btnPass.setOnClickListener(v -> onPassClicked());
         btnNewPass.setOnClickListener(v -> onNewPassClicked());
         btnSave.setOnClickListener(v -> onViewClicked());
+
+        lastTypedField = editNewPass;
+        bindKeyboardKey(editNewPass, editPassword);
+        bindKeyboardKey(editPassword, editNewPass);
     }
 
     @Override
@@ -102,18 +117,87 @@
         loginViewModel.isPassVisibile(editNewPass, btnNewPass);
     }
 
-    /** Both fields are checked (errors show together), then compared. */
+    /**
+     * Both fields are checked (errors show together), then compared. On an error the cursor goes
+     * to the field to correct: the wrong one, or the one typed in last if both are wrong or differ.
+     */
     public void onViewClicked() {
         boolean isPass = loginViewModel.isPasswordValid(editPassword, tvPassError, passLayout, true);
         boolean isNewPass = loginViewModel.isPasswordValid(editNewPass, tvUserError, newPassLayout, true);
         if (!isPass || !isNewPass) {
+            EditText wrongField = isPass ? editNewPass : editPassword;
+            moveToField(isPass == isNewPass ? lastTypedField : wrongField);
             return;
         }
         String pass = editPassword.getText().toString().trim();
         if (!loginViewModel.isPasswordComparison(pass, editNewPass.getText().toString().trim(), tvUserError, tvPassError)) {
+            moveToField(lastTypedField);
             return;
         }
+        passKeyboard().hideSoftInputFromWindow(btnSave.getWindowToken(), 0);
         mPresenter.requestForgetPass(way, username, messageCode, pass);
+    }
+
+    /** Action key of field: Next while other is empty, Done (save) once it is filled. */
+    private void bindKeyboardKey(EditText field, EditText other) {
+        labelKeyboardKey(field, other);
+        field.setOnEditorActionListener((v, actionId, event) -> onKeyboardKey(other, actionId, event));
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                lastTypedField = field;
+                labelKeyboardKey(other, field);
+            }
+        });
+    }
+
+    private void labelKeyboardKey(EditText field, EditText other) {
+        int action = isFieldEmpty(other) ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private boolean onKeyboardKey(EditText other, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE
+                && actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        // Enter comes as press and release; acting on the press would send the release to the next field
+        if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (isFieldEmpty(other)) {
+            moveToField(other);
+        } else {
+            onViewClicked();
+        }
+        return true;
+    }
+
+    /** Spaces alone count as empty, since saving trims them. */
+    private boolean isFieldEmpty(EditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
+    private void moveToField(EditText field) {
+        if (!field.hasFocus()) {
+            field.requestFocus();
+            field.setSelection(field.length());
+        }
+        passKeyboard().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private InputMethodManager passKeyboard() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
